The code behind the SKU picker's bottom bar repeats the full drawing of confirm, add and buy for nearly every goodsStatus, and draws buy four times over to cover two enable states and two price cases. The same disabled colors are spelled out as text throughout. Adding a status, or changing how a disabled button looks, means finding and matching every copy by hand, and a missed one leaves the bar inconsistent. Give each control's look one home, so that a status only says what it shows. Every label, color, tip and clickable state must stay exactly as it is today.

The bottom bar has three controls, and a goodsStatus decides how each one looks. Today the status branches spell that out in full. For status -1 the code null-checks confirm, sets its color, text and enabled flag, does much the same for add, and then handles buy with its tip and its container. Status 2 goes through the same motions, and the only real difference is the string: activity-ended instead of sale-out. Fifteen lines carry one piece of information.

The buy control has the same trouble in another shape. updateBuyButton takes an enable flag and splits on it first, then splits each half again on whether the shop price is empty. That gives four blocks. The text choice is identical in both halves, and the color and container state are identical within each half. These are two independent decisions written out as a product.

The colors add to this. The disabled color for confirm and buy, #FFCE7A, is parsed from a string in twelve places, and the one for add, #FFDDA3, in four. applyDisabledStyle holds some of those copies, so a change to the disabled look has to reach that method as well as the status branches and the buy method. Nothing ties the copies together, and a missed one would only show up on screen in one particular status.

So I want one place per control that knows how it is drawn, and branches that only name the outcome. paintConfirm takes a string resource and an enabled flag, paintAdd takes just the flag because the branches never change its label, and paintBuyUnavailable takes the string for the cases where buy is off and has no price tip. The two disabled colors become private constants.

I consider a table from status to a small description object and decide against it. Status 10 and status 0 hand buy over to updateBuyButton, which needs the current SKU's price, so a table would need an escape hatch for them. The if chain already reads well once each branch is two or three calls, and it keeps the existing comments next to the statuses they explain. Merging statuses -1 and 2 into one branch with a conditional string would save a little more, but it would couple two states that only happen to look alike.

Null handling deserves care. The present branches check each view before they resolve a color through getActivity or a label through getString. If the helpers took a resolved color or a resolved String, those lookups would run in the caller before any null check, and a repaint while the views are missing could fail where it is skipped today. That is why the helpers take a resource id and a boolean, and do both lookups inside their own guard. paintAdd(true) with a null addButton still does nothing at all.

The confirm helper covers only the common pair of looks: color_333333 when enabled and the shared disabled color otherwise. Status 1 picks its own confirm colors, so I leave that part alone and record the exception in the helper's comment. Giving paintConfirm a color parameter for a single branch would bring back the repetition at every other call. Add and buy in status 1 do fit the helpers, so they become paintAdd(true) and paintBuyUnavailable with the pre-activity string.

For updateBuyButton I compute the color once from enable, apply it to the label, set the container from the same flag, and then make the price decision a single time. With enable true and a shop price of "99", the present code sets color_333333, enables the container, shows goods_detail_buy, and fills the tip from goods_detail_buy_tips with "99". The new body does the same. With enable false and the same "99", both versions keep that text and that visible tip, but use the disabled color on label and tip and leave the container off.

With an empty price, the present code shows goods_detail_buy_now and hides the tip in both halves, without touching the tip's color. I keep that detail by coloring the tip only inside the branch that makes it visible. The price is still read through goodsDetail.getCurrGoodsSku().getShopPrice() in the same two spots, so I need no assumption about its declared type.

Status -1 makes a good second example. Today confirm ends up with the disabled color, the sale-out string and enabled false; add gets its own disabled color and enabled false; buy gets the sale-out string, a hidden tip and a disabled container. Under the new lines, paintConfirm(R.string.goods_detail_goods_status_sale_out, false), paintAdd(false) and paintBuyUnavailable with the same string set exactly those values. The order of a few setters on buy differs between the old branches anyway, and since they set independent properties within one call, the final state is the same.

The constants are written as int literals, 0xFFFFCE7A and 0xFFFFDDA3. Color.parseColor on a six-digit value fills in a fully opaque alpha, so "#FFCE7A" already yields 0xFFFFCE7A, and the leading FF has to be written out here. Leaving it off would make the text fully transparent, which is the one easy mistake in this conversion. Once no parse call is left, the Color import has no use and goes too.

In applyDisabledStyle I only swap in the constants. It deliberately leaves labels alone, so calling paintConfirm or paintBuyUnavailable from it would be wrong: both set text, and the latter also hides the tip. The goodsStatus != 1 condition around add stays as it is. Sharing the colors is enough to keep this method in line with the branches.

Nothing changes for other code. The provider builds the fragment from a goodsStatus and the click listener takes the fragment with a click code; neither depends on how the painting is organized. updateBuyButton keeps its name, its parameter and its visibility, and the new helpers are private. A status that matches no branch still leaves the buttons as they were, because the chain itself is untouched.

A test should pin the visible result rather than the helpers. For each of -1, 10, 1, 2 and 0 it should check label, text color and enabled flag on every control, plus tip visibility, and run 10 and 0 with both "99" and an empty price. One more case should call applyDisabledStyle after status 0 and confirm that the labels survive while the colors turn to the disabled values. Checking the color as a full int, alpha included, would catch the literal mistake mentioned above.

@@ -9,7 +9,6 @@
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui.bottom;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +31,12 @@
      * Click code handed to the confirm button's listener; the add and buy listeners get 1 and 2.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Opaque text colors of a control that is turned off: one for confirm and buy, one for add.
+     */
+    private static final int COLOR_DISABLED = 0xFFFFCE7A;
+    private static final int COLOR_ADD_DISABLED = 0xFFFFDDA3;
 
     /**
      * Holds the add and buy controls and is shown only when displayMode is 1, in place of the
@@ -88,22 +93,22 @@
     @Override
     public final void applyDisabledStyle() {
         if (buyButton != null) {
-            buyButton.setTextColor(Color.parseColor("#FFCE7A"));
+            buyButton.setTextColor(COLOR_DISABLED);
             buyContainer.setEnabled(false);
             if (buyTipText != null) {
-                buyTipText.setTextColor(Color.parseColor("#FFCE7A"));
+                buyTipText.setTextColor(COLOR_DISABLED);
             }
         }
         if (addButton != null) {
             // With goodsStatus 1 the add button stays enabled and keeps its color, which matches
             // updateButtons enabling add in that status.
             if (goodsStatus != 1) {
-                addButton.setTextColor(Color.parseColor("#FFDDA3"));
+                addButton.setTextColor(COLOR_ADD_DISABLED);
                 addButton.setEnabled(false);
             }
         }
         if (confirmButton != null) {
-            confirmButton.setTextColor(Color.parseColor("#FFCE7A"));
+            confirmButton.setTextColor(COLOR_DISABLED);
             confirmButton.setEnabled(false);
         }
     }
@@ -118,34 +123,15 @@
             // goodsStatus -1 disables every control, puts the sale-out string on both confirm and
             // buy, and hides the price tip. A status that matches none of the branches (-1, 10, 1,
             // 2, 0) leaves the buttons as they were.
-            if (confirmButton != null) {
-                confirmButton.setTextColor(Color.parseColor("#FFCE7A"));
-                confirmButton.setText(getString(R.string.goods_detail_goods_status_sale_out));
-                confirmButton.setEnabled(false);
-            }
-            if (addButton != null) {
-                addButton.setTextColor(Color.parseColor("#FFDDA3"));
-                addButton.setEnabled(false);
-            }
-            if (buyButton != null) {
-                buyButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyTipText.setVisibility(View.GONE);
-                buyContainer.setEnabled(false);
-                buyButton.setText(getString(R.string.goods_detail_goods_status_sale_out));
-            }
+            paintConfirm(R.string.goods_detail_goods_status_sale_out, false);
+            paintAdd(false);
+            paintBuyUnavailable(R.string.goods_detail_goods_status_sale_out);
         } else if (goodsStatus == 10) {
             // goodsStatus 10 keeps the sure label on confirm but disables it and disables add. The
             // buy side is drawn disabled through updateBuyButton, which still shows the price tip
             // when a shop price exists.
-            if (confirmButton != null) {
-                confirmButton.setTextColor(Color.parseColor("#FFCE7A"));
-                confirmButton.setText(getString(R.string.app_dialog_sure));
-                confirmButton.setEnabled(false);
-            }
-            if (addButton != null) {
-                addButton.setTextColor(Color.parseColor("#FFDDA3"));
-                addButton.setEnabled(false);
-            }
+            paintConfirm(R.string.app_dialog_sure, false);
+            paintAdd(false);
             if (buyButton != null) {
                 updateBuyButton(false);
             }
@@ -164,50 +150,60 @@
                 }
 
             }
-            if (addButton != null) {
-                addButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                addButton.setEnabled(true);
-            }
+            paintAdd(true);
             // The buy side is always disabled in status 1, even while confirm and add are enabled.
-            if (buyButton != null) {
-                buyButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyContainer.setEnabled(false);
-                buyButton.setText(getString(R.string.goods_detail_activity_status_pre));
-                buyTipText.setVisibility(View.GONE);
-            }
+            paintBuyUnavailable(R.string.goods_detail_activity_status_pre);
         } else if (goodsStatus == 2) {
             // goodsStatus 2 disables all controls, and confirm and buy both show the
             // activity-ended string.
-            if (confirmButton != null) {
-                confirmButton.setTextColor(Color.parseColor("#FFCE7A"));
-                confirmButton.setText(getString(R.string.goods_detail_activity_status_end));
-                confirmButton.setEnabled(false);
-            }
-            if (addButton != null) {
-                addButton.setTextColor(Color.parseColor("#FFDDA3"));
-                addButton.setEnabled(false);
-            }
-            if (buyButton != null) {
-                buyButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyContainer.setEnabled(false);
-                buyButton.setText(getString(R.string.goods_detail_activity_status_end));
-                buyTipText.setVisibility(View.GONE);
-            }
+            paintConfirm(R.string.goods_detail_activity_status_end, false);
+            paintAdd(false);
+            paintBuyUnavailable(R.string.goods_detail_activity_status_end);
         } else if (goodsStatus == 0) {
             // goodsStatus 0 is the only branch that enables all three controls.
-            if (confirmButton != null) {
-                confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                confirmButton.setText(getString(R.string.app_dialog_sure));
-                confirmButton.setEnabled(true);
-            }
-            if (addButton != null) {
-                addButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                addButton.setEnabled(true);
-            }
+            paintConfirm(R.string.app_dialog_sure, true);
+            paintAdd(true);
 
             if (buyButton != null) {
                 updateBuyButton(true);
             }
+        }
+    }
+
+    /**
+     * Draws the confirm button in its usual colors. Status 1 picks its own confirm colors and
+     * does not come through here. The color and label are looked up only once the view is known
+     * to be bound.
+     */
+    private void paintConfirm(int textId, boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setTextColor(enabled
+                    ? ContextCompat.getColor(getActivity(), R.color.color_333333) : COLOR_DISABLED);
+            confirmButton.setText(getString(textId));
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Draws the add button, whose label never changes with the status.
+     */
+    private void paintAdd(boolean enabled) {
+        if (addButton != null) {
+            addButton.setTextColor(enabled
+                    ? ContextCompat.getColor(getActivity(), R.color.color_333333) : COLOR_ADD_DISABLED);
+            addButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Draws the buy control turned off, with a status label in place of the price tip.
+     */
+    private void paintBuyUnavailable(int textId) {
+        if (buyButton != null) {
+            buyButton.setTextColor(COLOR_DISABLED);
+            buyButton.setText(getString(textId));
+            buyTipText.setVisibility(View.GONE);
+            buyContainer.setEnabled(false);
         }
     }
 
@@ -217,39 +213,21 @@
      * here without null checks.
      */
     public final void updateBuyButton(boolean enable) {
-        if (enable) {
-            // A non-empty shop price such as "99" gives the buy label plus a tip formatted from
-            // goods_detail_buy_tips with "99". An empty or null price falls back to the buy-now
-            // label with no tip.
-            if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
-                buyButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                buyContainer.setEnabled(true);
-                buyButton.setText(getString(R.string.goods_detail_buy));
-                buyTipText.setText(getString(R.string.goods_detail_buy_tips, goodsDetail.getCurrGoodsSku().getShopPrice()));
-                buyTipText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                buyTipText.setVisibility(View.VISIBLE);
-            } else {
-                buyButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                buyContainer.setEnabled(true);
-                buyButton.setText(getString(R.string.goods_detail_buy_now));
-                buyTipText.setVisibility(View.GONE);
-            }
+        int color = enable
+                ? ContextCompat.getColor(getActivity(), R.color.color_333333) : COLOR_DISABLED;
+        buyButton.setTextColor(color);
+        buyContainer.setEnabled(enable);
+        // Enabled or not, a non-empty shop price such as "99" gives the buy label plus a tip
+        // formatted from goods_detail_buy_tips with "99". An empty or null price falls back to
+        // the buy-now label with no tip.
+        if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
+            buyButton.setText(getString(R.string.goods_detail_buy));
+            buyTipText.setText(getString(R.string.goods_detail_buy_tips, goodsDetail.getCurrGoodsSku().getShopPrice()));
+            buyTipText.setTextColor(color);
+            buyTipText.setVisibility(View.VISIBLE);
         } else {
-            // Same text choice as the enabled branch, but the container is disabled and the
-            // disabled literal color goes on both label and tip.
-            if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
-                buyButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyContainer.setEnabled(false);
-                buyButton.setText(getString(R.string.goods_detail_buy));
-                buyTipText.setText(getString(R.string.goods_detail_buy_tips, goodsDetail.getCurrGoodsSku().getShopPrice()));
-                buyTipText.setVisibility(View.VISIBLE);
-                buyTipText.setTextColor(Color.parseColor("#FFCE7A"));
-            } else {
-                buyButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyContainer.setEnabled(false);
-                buyButton.setText(getString(R.string.goods_detail_buy_now));
-                buyTipText.setVisibility(View.GONE);
-            }
+            buyButton.setText(getString(R.string.goods_detail_buy_now));
+            buyTipText.setVisibility(View.GONE);
         }
     }
 }
